When a photo upload fails on the store photo screen, the picked picture stays on display, yet tapping submit only tells the user to upload that photo first. The only way forward is to shoot or pick the same photo again, which is tedious on a poor connection.

Submit should instead upload the already picked photo again if its last upload failed, and carry on with the submission once that succeeds. If the new attempt fails too, submission stops until the user taps submit again. Slots with no failed photo keep today's messages, and a newly picked photo replaces the failed one.

Submit depends on two flags, `storePhotoUploaded` and `storeInPhotoUploaded`. If the storefront flag is false, the click handler shows "请先上传店铺门头照" and returns. If only the interior flag is false, it shows "请先上传店铺内景照". The handler has no notion of why a flag is false, so a slot that was never filled and a slot whose upload broke get the same answer.

That answer is misleading in the second case. In `pickPhoto`, the local file is loaded into the slot's `ImageView` before `getOssParams` is called, and neither failure path touches the image. The user therefore sees the photo in place and is told to upload it. To satisfy the flag they have to pick the same picture again, although the app had a usable local path a moment earlier.

There are two ways to fail. The first is the observer branch where both `accessKeyId` and `accessKeySecret` are empty, which clears the slot's flag. The second is `onError` from `OssUploader.upload`, which clears both the key and the flag. Both leave the user in the same position, so both have to mark the slot as retryable.

The existing `photoPath` field cannot drive a retry by itself. It is one field shared by both slots, so it holds whichever photo was picked last. If the storefront upload of `/a.jpg` fails and the user then picks `/b.jpg` for the interior, `photoPath` is `/b.jpg`, and retrying the storefront from it would send the wrong picture. Each slot needs its own remembered path.

I could take the path from `ossParamsBean.path` at the moment of failure instead. However, the empty-credentials branch hands that value to `ToastUtil.log`, so I am not certain it always holds a clean file path there, and I would also have to assume its nullability. The path passed in at pick time is a non-null `String` that the activity has already checked, so I record that one.

A path alone is not enough to decide on a retry either. While an upload is still running, the path is known and the uploaded flag may be false, and submit should not start a second upload of the same file. I therefore keep a separate failed flag per slot. It is set only in the two failure paths and cleared whenever an upload for that slot starts.

The four branches of `pickPhoto` all finish in the same way: store the path, show the loading dialog, request the parameters with type 3 or 4. Adding per-slot bookkeeping to each of them would mean four copies of it, and the retry would need a fifth. I move that ending into `uploadSlotPhoto`, which the branches and the retry both call. The loading dialog is still shown before `getOssParams`, which matters because the observer is what dismisses it. The `photoSource` assignments stay in the branches, since a retry does not change where the picture came from.

For the trigger, I considered making a tap on the slot retry the upload, but that tap is how the user chooses a different picture, and taking it over would block someone whose file is bad. Retrying automatically inside `onError` is also unattractive, because with no connection it would loop or need a retry limit. Submit is the natural point: the user has said they are done, and the failed upload is what stands in the way.

Having retried, it would be awkward to make the user tap submit once more, and with both slots failed it would take three taps. So the retry sets `submitAfterUpload`, and `onSuccess` runs the submit checks again when it is set. With both slots failed, one tap uploads the storefront, then the interior, then calls `updateInfo`. Uploads remain sequential, so two of them never compete for the one loading dialog.

This chain always terminates. `submitStorePhotos` clears `submitAfterUpload` on entry, and only a new retry sets it. Each continuation follows a successful upload, which turns one more slot's flag to true, so there can be at most two retries per tap. Either failure path clears `submitAfterUpload`, so a dead connection costs one attempt per tap. Picking a new photo also clears it, because that upload should not submit anything on its own.

The continuation needs some care about context. I do not know for certain which thread `OssUploadListener` calls back on, and the continuation may show a dialog, so it goes through `runOnUiThread`, which runs immediately if it is already on the main thread. It also checks `isFinishing`, so that a user who has left the screen during the upload neither gets a dialog on a dying activity nor submits by surprise.

As an example, suppose the storefront upload of `/cache/front.jpg` ends in `onError` and the interior photo has uploaded. Under the present lines `storePhotoUrl` is "" and `storePhotoUploaded` is false, so submit shows the storefront message and returns, and it does so on every tap. Under the new lines the failed flag is true and the slot's path is `/cache/front.jpg`, so submit requests parameters for that file with type 3. When it succeeds, `storePhotoUrl` holds the new object key, the checks run again, both flags are true and `updateInfo` is called with both keys.

For contrast, take a storefront that fails and an interior slot that was never filled. Submit uploads the storefront again, and on success the second check finds the interior flag false with no failed upload, so "请先上传店铺内景照" appears and nothing is sent. With neither slot filled, only the storefront message appears, as it does now. If the local file has since disappeared, the retry probably ends in `onError` again, and the user can still replace the photo through the slot.

Tests should pin down that a failure in either path followed by submit requests an upload of that slot's own path and type, even after the other slot has picked a later file. They should also check that `updateInfo` is called exactly once after the retries succeed, that a failed retry never reaches it, and that a fresh pick after a failure uploads without submitting. The screen is opened by a plain intent with no extras, so nothing changes for the code that starts it.

@@ -4,7 +4,8 @@
  * and storage permissions, opens a bottom dialog to choose camera or gallery, then previews the
  * picked file and shows a loading dialog. Next, getOssParams is called with upload type 3 or 4;
  * the ossParams observer uploads the file and records the resulting key and a per-slot uploaded
- * flag. Submit is refused until both flags are true, and a true updateResult closes screens back
+ * flag. Submit sends the keys only once both flags are true; for a slot whose upload failed it
+ * uploads the picked photo again and then carries on. A true updateResult closes screens back
  * to MainActivity.
  */
 package com.gallerel.qspay.ui.activity.home
@@ -54,6 +55,26 @@
     private var storePhotoUrl: String = ""
     private var storeInPhotoUrl: String = ""
 
+    /**
+     * Local file last picked for each slot. photoPath is shared by both slots, so it cannot tell
+     * which file belongs to which slot when an upload has to be repeated.
+     */
+    private var storePhotoPath: String = ""
+    private var storeInPhotoPath: String = ""
+
+    /**
+     * True from the moment a slot's upload fails until its next upload starts; a slot that is
+     * empty or still uploading is not marked as failed.
+     */
+    private var storePhotoFailed = false
+    private var storeInPhotoFailed = false
+
+    /**
+     * Set while submit is uploading a failed photo again, so that the submission goes on once that
+     * upload succeeds.
+     */
+    private var submitAfterUpload = false
+
     private var photoDialog: TDialog? = null
     /**
      * Read in initView before any click listener is attached, so every pickPhoto and updateInfo
@@ -80,7 +101,7 @@
     override fun startObserve() {
         // Each emitted bean carries the upload type (3 or 4) and the local path passed to
         // getOssParams, so one observer serves both slots; every branch below dismisses the
-        // loading dialog shown in pickPhoto.
+        // loading dialog shown in uploadSlotPhoto.
         viewModel?.ossParams?.observe(this, { ossParamsBean ->
             if (StringUtils.isEmpty(ossParamsBean.accessKeyId) && StringUtils.isEmpty(ossParamsBean.accessKeySecret)) {
                 //关闭上传加载框
@@ -88,9 +109,16 @@
                 // Only when both key id and secret are empty is the bean treated as a failed
                 // request: that slot's flag is cleared, and its earlier key is left as it was.
                 when (ossParamsBean.type) {
-                    3 -> storePhotoUploaded = false
-                    4 -> storeInPhotoUploaded = false
+                    3 -> {
+                        storePhotoUploaded = false
+                        storePhotoFailed = true
+                    }
+                    4 -> {
+                        storeInPhotoUploaded = false
+                        storeInPhotoFailed = true
+                    }
                 }
+                submitAfterUpload = false
                 ToastUtil.log(ossParamsBean.path)
             } else {
                 // Object key is fileName, a slash, the long stored under timestampKey (0 if
@@ -112,22 +140,32 @@
                                 storeInPhotoUploaded = true
                             }
                         }
-
+                        // Submit started this upload, so run its checks again; the other slot may
+                        // need a retry as well, which shows a dialog and needs the main thread.
+                        runOnUiThread {
+                            if (submitAfterUpload && !isFinishing) {
+                                submitStorePhotos()
+                            }
+                        }
                     }
 
                     // A failed upload wipes that slot's key and flag, so a slot that had uploaded
-                    // before must be uploaded again before submit is accepted.
+                    // before must be uploaded again before submit is accepted. Submit does that
+                    // itself from the slot's local path, but only on the user's next tap.
                     override fun onError(message: String?, errorCode: String) {
                         when (ossParamsBean.type) {
                             3 -> {
                                 storePhotoUrl = ""
                                 storePhotoUploaded = false
+                                storePhotoFailed = true
                             }
                             4 -> {
                                 storeInPhotoUrl = ""
                                 storeInPhotoUploaded = false
-                            }
-                        }
+                                storeInPhotoFailed = true
+                            }
+                        }
+                        submitAfterUpload = false
                         LoadingHelper.getInstance()?.dismissDialog()
                         ToastUtil.log(message)
                     }
@@ -167,14 +205,9 @@
                             // The preview is shown before the upload finishes, so the image can be
                             // visible while the slot's flag is still false.
                             Glide.with(this@CompleteStorePhotoActivity).load(compressPath).into(findViewById<ImageView>(R.id.iv_store))
-                            //存储图片地址
-                            photoPath = compressPath
                             //存储图片来源 相机拍摄类型
                             photoSource = 3
-                            // The loading dialog must be shown before getOssParams, since the
-                            // ossParams observer is what dismisses it on every outcome.
-                            LoadingHelper.getInstance()?.showLoading(this@CompleteStorePhotoActivity)
-                            viewModel?.getOssParams(mToken, photoPath, 3)//上传图片至阿里云
+                            uploadSlotPhoto(compressPath, 3, false)
                         }
                     }
                 })
@@ -193,12 +226,9 @@
                         val compressPath = if (isCompressed) media?.compressPath!! else media?.path!!
                         if (StringUtils.isNotEmpty(compressPath)) {
                             Glide.with(this@CompleteStorePhotoActivity).load(compressPath).into(findViewById<ImageView>(R.id.iv_store_in))
-                            //存储图片地址
-                            photoPath = compressPath
                             //存储图片来源 相机拍摄类型
                             photoSource = 4
-                            LoadingHelper.getInstance()?.showLoading(this@CompleteStorePhotoActivity)
-                            viewModel?.getOssParams(mToken, photoPath, 4)//上传图片至阿里云
+                            uploadSlotPhoto(compressPath, 4, false)
                         }
                     }
                 })
@@ -221,10 +251,7 @@
                             Glide.with(this@CompleteStorePhotoActivity).load(compressPath).into(findViewById<ImageView>(R.id.iv_store))
                             //存储图片来源 相册选择类型
                             photoSource = 2
-                            //存储图片地址
-                            photoPath = compressPath
-                            LoadingHelper.getInstance()?.showLoading(this@CompleteStorePhotoActivity)
-                            viewModel?.getOssParams(mToken, photoPath, 3)//上传图片至阿里云
+                            uploadSlotPhoto(compressPath, 3, false)
                         }
                     }
                 })
@@ -246,10 +273,7 @@
                             Glide.with(this@CompleteStorePhotoActivity).load(compressPath).into(findViewById<ImageView>(R.id.iv_store_in))
                             //存储图片来源 相册选择类型
                             photoSource = 2
-                            //存储图片地址
-                            photoPath = compressPath
-                            LoadingHelper.getInstance()?.showLoading(this@CompleteStorePhotoActivity)
-                            viewModel?.getOssParams(mToken, photoPath, 4)//上传图片至阿里云
+                            uploadSlotPhoto(compressPath, 4, false)
                         }
                     }
                 })
@@ -331,22 +355,67 @@
                 }, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         }
         findViewById<TextView>(R.id.tv_submit).clickWithTrigger {
-
-            // Checks run in slot order, so with neither photo uploaded only the storefront message
-            // ("please upload the storefront photo first") appears; the next one asks for the
-            // interior photo.
-            if (!storePhotoUploaded) {
+            submitStorePhotos()
+        }
+    }
+
+    //上传指定位置的图片 3 门头照、4 店内景照
+    private fun uploadSlotPhoto(path: String, type: Int, submitAfterwards: Boolean) {
+        //存储图片地址
+        photoPath = path
+        when (type) {
+            3 -> {
+                storePhotoPath = path
+                storePhotoFailed = false
+            }
+            4 -> {
+                storeInPhotoPath = path
+                storeInPhotoFailed = false
+            }
+        }
+        // A newly picked photo passes false here, so its upload never submits by itself.
+        submitAfterUpload = submitAfterwards
+        // The loading dialog must be shown before getOssParams, since the ossParams observer is
+        // what dismisses it on every outcome.
+        LoadingHelper.getInstance()?.showLoading(this)
+        viewModel?.getOssParams(mToken, photoPath, type)//上传图片至阿里云
+    }
+
+    //重新上传失败的图片，没有可重传的图片时返回 false
+    private fun retryFailedUpload(type: Int): Boolean {
+        val failedPath = when (type) {
+            3 -> if (storePhotoFailed) storePhotoPath else ""
+            4 -> if (storeInPhotoFailed) storeInPhotoPath else ""
+            else -> ""
+        }
+        if (failedPath.isEmpty()) {
+            return false
+        }
+        uploadSlotPhoto(failedPath, type, true)
+        return true
+    }
+
+    //提交店铺照片
+    private fun submitStorePhotos() {
+        submitAfterUpload = false
+        // Checks run in slot order, so with neither photo picked only the storefront message
+        // ("please upload the storefront photo first") appears; the next one asks for the
+        // interior photo. A slot whose upload failed is uploaded again instead of asked for.
+        if (!storePhotoUploaded) {
+            if (!retryFailedUpload(3)) {
                 ToastUtil.log("请先上传店铺门头照")
-                return@clickWithTrigger
-            }
-            if (!storeInPhotoUploaded) {
+            }
+            return
+        }
+        if (!storeInPhotoUploaded) {
+            if (!retryFailedUpload(4)) {
                 ToastUtil.log("请先上传店铺内景照")
-                return@clickWithTrigger
-            }
-            // Both keys are non-empty here, since each flag is set to true only together with its
-            // key in onSuccess.
-            viewModel?.updateInfo(mToken, storePhotoUrl, storeInPhotoUrl)
-        }
+            }
+            return
+        }
+        // Both keys are non-empty here, since each flag is set to true only together with its
+        // key in onSuccess.
+        viewModel?.updateInfo(mToken, storePhotoUrl, storeInPhotoUrl)
     }
 
     override fun getBindingVariable(): Int = 0
